The action bar only works when it is wide enough for all its buttons at the current text size. In a narrow window the last button is squeezed below its intended width, and with a large font scale a long label has to break inside its fixed column. We want every button to keep its full width and its label on one line whenever the bar has room for that button. When the buttons cannot all sit side by side, they should continue on further rows, evenly split and lined up. Bars that already fit at normal text size must look the same as today, including in right-to-left layouts.

The bar today is a `Row` whose items are each `.width(68.dp)`, spaced by `EdgePaddedArrangement`. The arrangement divides the free space into `sizes.size + 2.4f` units and gives 1.7 of them to each outer margin. That works well while there is free space to divide. Nothing in these lines handles the case where there is none, and nothing lets an item grow beyond 68dp.

The first weakness appears on a narrow bar. A `Row` measures unweighted children in order and offers each one only the width that is left. A modifier like `.width(68.dp)` still respects that limit, so the last child silently receives less than it asks for. The arrangement runs after measuring, so it only sees the sizes that result and cannot correct them.

Take a bar 240 pixels wide at density 1 with four items. The first three take 204 pixels, and the last one gets the remaining 36. The sizes then add up to exactly 240, the free space is 0, and the positions come out as 0, 68, 136 and 204. The items touch each other and the card edges, and the last one is about half as wide as the others.

The second weakness is the font scale. The column is 68dp wide regardless of how large its label is drawn, so a label that needs more than 68dp has to break or be cut. The two problems are linked: if I let items grow with their labels, the bar runs out of width sooner, so it needs a sensible answer for that case anyway. I therefore want to solve both in the same layout step.

An `Arrangement` is the wrong place for this. It receives finished sizes and a total, and it returns offsets along one axis, so it can neither re-measure an item nor start a second row. I replace the `Row` and its arrangement with a small private layout, `ActionBarLayout`, built on Compose's `Layout`. It measures the items, decides how many go side by side, and places them. The spacing arithmetic moves almost unchanged into `columnOffsets`.

I considered two ready-made alternatives. A flow row fills each line greedily, so four items in a bar that fits three would end up as three and one, which looks accidental. `BoxWithConstraints` could choose the number of columns, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks this bar for an intrinsic size would fail. A plain `Layout` avoids both drawbacks.

All items share one cell width, which is the largest `maxIntrinsicWidth` among them. The item itself changes from `.width(68.dp)` to `.widthIn(min = 68.dp)`, so it never asks for less than today but can ask for more. Every item is then measured with exactly the cell width. That keeps the click areas equal and makes the columns line up from one row to the next. Using the intrinsic width rather than the measured width also matters when a parent queries the bar's intrinsic height. In that pass a measured child simply reports the maximum width it was offered, and this would wrongly suggest one item per row.

`columnCount` first works out how many whole cells fit, limited to between 1 and the number of items. From that it derives the number of rows by rounding up, and then the number of columns by rounding up again. Four items with room for three give two rows and two columns. Three items with room for two also give two rows and two columns, with a single item in the second row. That item stays under the first column instead of being centred, because a shared grid is easier to scan.

For the 240-pixel bar, the new lines find that three cells of 68 fit, and they settle on two columns. The free space is 240 minus 136, which is 104, and one unit is 104 divided by 4.4, or about 23.6. The offsets become 40 and 132, so the second column ends at 200 and leaves a matching margin of 40. All four items are a full 68 pixels wide, and the second row sits below the first with a gap of 14dp, equal to the card's vertical padding.

For a bar that fits, the outcome must not move. With a width of 400 and four 68-wide items, the free space is 128 and one unit is 20, so the present code gives 34, 122, 210 and 298. `columnOffsets` uses the same divisor, the same 1.7 factor and the same running sum with rounding at each step, so it yields the same four values. The threshold is deliberately an exact fit: 272 pixels still holds four items in one row, as it does now. Asking for a minimum gap would make some bars wrap that fit today.

Right-to-left layout needs care, because `Density.arrange` currently mirrors the order by walking the sizes backwards. Since all cells are equal, I can compute the offsets once and pick the opposite column when `layoutDirection` is `Rtl`. Using `placeRelative` would be shorter, but it would round the mirrored position differently and could shift items by a pixel. In a partly filled last row, the first item then lands in the rightmost column, which is where a right-to-left reader expects it.

A few boundary cases remain. If the incoming width is unbounded, the bar takes the width of one full row or the minimum width, whichever is larger, so the items sit side by side. If the bar is narrower than a single cell, the cell shrinks to the bar width and each item gets its own row; a label may still break there, which is unavoidable. The division is protected against a cell width of zero. The layout needs at least one child, and the comment above the cache item says that the bar has three or four.

The parameters of `AnimeActionBar` do not change, so callers need no adjustment. What a caller can notice is that the bar becomes taller when it wraps. If a caller places it in a container of fixed height, the extra rows could overflow, so that probably deserves a check at the call sites. The comments that describe a fixed 68dp column and an arrangement stop being true, so they have to be rewritten too.

Tests should pin the offsets 34, 122, 210 and 298 for the 400-pixel bar, and the mirrored order in right-to-left layout. A second group should render the bar at 240 and at exactly 272 pixels with four items, expecting two rows of two and then a single row. Three items at 180 pixels should give two and one, with the third item under the first. Finally, a test with a large font scale should check that every item has the same width, that this width exceeds 68dp when a label needs it, and that no label breaks while the bar is at least one cell wide.

@@ -1,9 +1,10 @@
 /*
- * Draws the player's row of labelled icon buttons inside a rounded, bordered card. AnimeActionBar
+ * Draws the player's labelled icon buttons inside a rounded, bordered card. AnimeActionBar
  * reads the color scheme from the composition local, builds one ActionBarItem per action and
  * passes each tap to the matching callback from the caller; enablement and collection tint come
- * from the VideoDetail. A custom arrangement places the items so the outer margins are wider than
- * the gaps between items. The bar holds no state of its own.
+ * from the VideoDetail. A custom layout places the items so the outer margins are wider than the
+ * gaps between items, and continues on further rows when they do not all fit side by side. The bar
+ * holds no state of its own.
  */
 package cyc.feature.player.component.anime
 
@@ -11,17 +12,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -44,76 +46,96 @@
 import unnamed.Text
 import unnamed.Typography
 
-// Like SpaceEvenly, but each outer gap is 1.7 times an inner gap.
-private val EdgePaddedArrangement = object : Arrangement.HorizontalOrVertical {
-    // Zero because all spacing is computed from the free space in arrangeSizes, not from a fixed
-    // gap.
-    override val spacing = 0.dp
-
-    // Fills outPositions with the start offset of each child. With no children the fold yields 0,
-    // the loops never run and nothing is written.
-    private fun arrangeSizes(
-        totalSize: Int,
-        sizes: IntArray,
-        outPositions: IntArray,
-        reverse: Boolean,
-    ) {
-        val consumedSize = sizes.fold(0) { a, b -> a + b }
-        // n items have n-1 inner gaps plus two outer gaps of 1.7 units each, so the free space is
-        // split into n + 2.4 units. Example: totalSize 400 and four 68-wide items leave 128, so
-        // one unit is 20.
-        val density = (totalSize - consumedSize).toFloat() / (sizes.size + 2.4f)
-        // The first child starts after one outer gap. In the example it sits at 34, the next ones
-        // at 122, 210 and 298, and the last ends at 366, which leaves a 34 trailing gap.
-        var current = density * (1 + 0.7f)
-        // In right-to-left layout the last child is placed at the left edge and the walk runs
-        // backwards, so the visual order mirrors.
-        if (reverse) {
-            for (index in sizes.indices.reversed()) {
-                val size = sizes[index]
-                outPositions[index] = current.roundToInt()
-                current += size + density
+// Picks how many items go side by side. All of them share one row as long as their cells fit.
+// Otherwise the rows are kept as even as possible, so four items become two rows of two rather than
+// three and one.
+private fun columnCount(itemCount: Int, barWidth: Int, cellWidth: Int): Int {
+    // At least one column, even when the bar is narrower than a cell or has no width at all.
+    val fitting = (barWidth / cellWidth.coerceAtLeast(1)).coerceIn(1, itemCount)
+    // Both divisions round up.
+    val rows = (itemCount + fitting - 1) / fitting
+    return (itemCount + rows - 1) / rows
+}
+
+// Returns the left offset of each column. Like SpaceEvenly, but each outer gap is 1.7 times an inner
+// gap.
+private fun columnOffsets(columns: Int, barWidth: Int, cellWidth: Int): IntArray {
+    // n columns have n-1 inner gaps plus two outer gaps of 1.7 units each, so the free space is
+    // split into n + 2.4 units. Example: barWidth 400 and four 68-wide cells leave 128, so one unit
+    // is 20.
+    val density = (barWidth - cellWidth * columns).toFloat() / (columns + 2.4f)
+    // The first column starts after one outer gap. In the example it sits at 34, the next ones at
+    // 122, 210 and 298, and the last ends at 366, which leaves a 34 trailing gap.
+    var current = density * (1 + 0.7f)
+    val offsets = IntArray(columns)
+    for (column in offsets.indices) {
+        offsets[column] = current.roundToInt()
+        current += cellWidth.toFloat() + density
+    }
+    return offsets
+}
+
+/**
+ * Places its children in equally wide cells, in one row if they fit and in several even rows if they
+ * do not. Columns line up across rows. Needs at least one child.
+ */
+@Composable
+private fun ActionBarLayout(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The widest child sets the cell width. Intrinsics are used instead of measured widths so
+        // that intrinsic height queries from a parent arrive at the same number of columns.
+        val naturalWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit the bar is as wide as a single row of all children.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (naturalWidth * measurables.size).coerceAtLeast(constraints.minWidth)
+        }
+        val cellWidth = naturalWidth.coerceAtMost(barWidth)
+        val columns = columnCount(measurables.size, barWidth, cellWidth)
+        val offsets = columnOffsets(columns, barWidth, cellWidth)
+
+        val cellConstraints = Constraints(
+            minWidth = cellWidth,
+            maxWidth = cellWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = rowSpacing.roundToPx()
+        val contentHeight = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(
+            width = barWidth,
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable ->
+                    // In right-to-left layout each row starts at the rightmost column.
+                    val column = if (layoutDirection == LayoutDirection.Rtl) {
+                        columns - 1 - index
+                    } else {
+                        index
+                    }
+                    placeable.place(offsets[column], y)
+                }
+                y += rowHeights[rowIndex] + rowGap
             }
-        } else {
-            sizes.forEachIndexed { index, size ->
-                outPositions[index] = current.roundToInt()
-                current += size.toFloat() + density
-            }
-        }
-    }
-
-    // Used when the arrangement acts as a horizontal one, so the layout direction decides the
-    // order.
-    override fun Density.arrange(
-        totalSize: Int,
-        sizes: IntArray,
-        layoutDirection: LayoutDirection,
-        outPositions: IntArray,
-    ) = arrangeSizes(
-        totalSize = totalSize,
-        sizes = sizes,
-        outPositions = outPositions,
-        reverse = layoutDirection == LayoutDirection.Rtl,
-    )
-
-    // Used when the arrangement acts as a vertical one, where children always run top to bottom.
-    override fun Density.arrange(
-        totalSize: Int,
-        sizes: IntArray,
-        outPositions: IntArray,
-    ) = arrangeSizes(
-        totalSize = totalSize,
-        sizes = sizes,
-        outPositions = outPositions,
-        reverse = false,
-    )
-
-    override fun toString() = "Arrangement#SpaceEvenlyRelaxed"
+        }
+    }
 }
 
 /**
- * Fixed 68dp column with the icon above the label. When enable is false, the click is switched off
- * and both icon and text take the disabled color.
+ * Column with the icon above the label, at least 68dp wide and wider if the label needs it. When
+ * enable is false, the click is switched off and both icon and text take the disabled color.
  */
 @Composable
 private fun ActionBarItem(
@@ -126,7 +148,7 @@
 ) {
     Column(
         modifier = Modifier
-            .width(68.dp)
+            .widthIn(min = 68.dp)
             .clickableItem(
                 enable = enable,
                 onClick = onClick,
@@ -159,7 +181,7 @@
     val colorScheme = ColorSchemeLocal.current
     // The horizontal padding comes before background and border, so the card is inset from the
     // screen edges. The vertical padding comes after them, so it sits inside the card.
-    Row(
+    ActionBarLayout(
         modifier = modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
@@ -173,8 +195,8 @@
                 shape = AppShapes.CornerShapeDefaults.large,
             )
             .padding(vertical = 14.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = EdgePaddedArrangement,
+        // Same as the vertical padding, so wrapped rows are spaced like the card's own margins.
+        rowSpacing = 14.dp,
     ) {
         val iconography = Icons.instance
         // Switching source only makes sense with more than one play source. With zero or one, the
@@ -188,8 +210,8 @@
             enable = detail.playSources.size > 1,
         )
 
-        // This item is left out entirely, not disabled, so the row has three or four items and the
-        // arrangement re-spaces them.
+        // This item is left out entirely, not disabled, so the bar has three or four items and the
+        // layout re-spaces them.
         if (Platform.isCacheSupported()) {
             ActionBarItem(
                 icon = DownloadIcon.getDownloadIcon(iconography.primary),
